Loading more props at the bottom of the list breaks in three ways. If a next-page request fails, the list never leaves its load-more state. If the first page came back with no props, asking for more crashes, because there is no last prop to page from. If the user refreshes, uses, gives or tidies while a next page is still loading, that late page is appended to the freshly loaded list, so props from the old list appear twice. Paging should end cleanly in all these cases, and only pages fetched for the list now shown should be added to it.

Both background loaders, getPointsTask and TidyTask, share the same onPostExecute. It first calls onRefreshComplete and disPro. Then, only when result is non-null, it either replaces points and builds a new poAdapter when start is 0, or, for any other start, calls onMoreComplete and appends result.getPropses() to the current list. The whole branching sits inside the outer result != null check, so the inner result != null check in the append branch can never be false. The loose points.getPropses() call at the end reads a value and does nothing with it.

The first fault follows from that nesting. onMoreComplete is reached only when the append branch runs, and that branch runs only when result is non-null. Points.getInstance probably returns null when the Inventories call fails or the JSON does not parse. For a next-page load that means onRefreshComplete and disPro are called, but onMoreComplete never is. ProcessList probably keeps its load-more footer spinning until onMoreComplete arrives, so one failed page leaves the bottom of the list stuck.

The second fault is in onMore. It pages by the ID of the last loaded prop and reads points.getPropses().get(size - 1). When the first page is valid but holds no props, that is get(-1) and throws. The adapter's getCount already treats a null points or a null getPropses() as zero rows, so a list with nothing in it is a state the screen expects. Yet onMore still reads from it without a check, and it would also throw if it ran before any first page had been applied.

The third fault is ordering. A next page is requested with the last ID of the list shown at that moment. While that request is out, plenty of things start a first-page load: the pull-to-refresh listener, useTask's onPostExecute, the gift success branch in onActivityResult, and tidy through TidyTask. If the first page lands first, points is replaced, and the older next page is then appended to the new list because its start is not 0. Say the list ends at ID 57, onMore runs execute(57, 10), and a refresh starts at the same time. When the refresh lands first and the ten props after 57 land second, the list shows the fresh first page followed by props fetched for the old list, and some appear twice.

For the stale page I keep a counter on the activity, loadGeneration. It goes up each time a first page is actually applied. Each task records the counter in onPreExecute, which runs on the main thread at the moment execute is called. A page with a nonzero start is appended only if the counter still holds the value the task recorded. In the example above, suppose loadGeneration is 3 when the more task starts. The refresh applies its first page and raises it to 4. The more task then arrives with 3 and is dropped. The list shows only the fresh first page, and scrolling down asks again from its real last ID.

I bump the counter when a first page is applied, not when it is requested, for a reason. A refresh that fails leaves the old list in place. A next page requested for that list in the meantime is then still correct and should be kept. Bumping at request time would throw that page away for no reason. Bumping only on a successful replace drops exactly the pages whose base list is gone. The cost is that a more request started after a refresh was sent, but answered after that refresh applied, is also dropped. That is safe, since its last ID came from the replaced list, and the user only has to scroll again.

I considered cancelling the in-flight more task whenever a first page is requested. The task objects are created inline in four places with new getPointsTask().execute(0, 10), and none of them holds a reference. Cancelling would mean tracking and touching every one of those call sites. Recording the counter inside the task itself needs no change at any call site, and it covers TidyTask and any future caller the same way.

Because the two onPostExecute bodies are identical, I move the logic into one method on the activity, applyPage(start, generation, result), and both tasks call it. Fixing the nesting twice in copied code is exactly how the two would drift apart. start is written in doInBackground and read in onPostExecute. AsyncTask already makes that safe, and the same holds for the generation field written in onPreExecute.

Inside applyPage, onRefreshComplete and disPro still run first in every case. onMoreComplete now runs for every nonzero start, before anything else is decided. So a failed, stale or successful next page always ends the load-more state, in the same order as before relative to the data change. A first-page result still does not call onMoreComplete, as before. A null result returns right after the indicators, which keeps the old data in place as the comment in TidyTask already promised. The append also requires points and both prop lists to be non-null, so addAll never receives null. adapter is always set together with points in the replace branch, so it is non-null whenever the append can run.

For onMore, when points is null, its props list is null or the list has size 0, the listener calls onMoreComplete and returns without starting a task. I use size() == 0 rather than anything else because size() is already called on that list. The comment about paging by the last ID stays above the request it describes.

The first-page path keeps its behaviour. It still sets points, builds a new poAdapter, writes points.getCount() into the header and calls setAdapter. The only addition there is raising the counter. The old if (points != null) check just after assigning a non-null result was always true, so dropping it changes nothing. The file header says any nonzero start appends, which is no longer unconditional, so I amend that sentence to mention the exception.

Tests should pin down four things. A next-page task with a null result must still end the load-more state and leave points unchanged. onMore on an empty first page must end the load-more state and start no request. A next page started before a first page is applied, and finishing after it, must not change the props list. A next page that finishes with no first page applied in between must still append and notify the adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's props in a pull-to-refresh list that loads ten at a time, with a
  * header row that holds a count and a tidy button. Each load runs on a background task that calls
  * the HTTP service with the stored token and hands back a Points result. A start of 0 replaces the
- * shared points and adapter, while any other start appends to them. The use button calls UseStack
+ * shared points and adapter, while any other start appends to them unless a first page has replaced
+ * them since it was requested. The use button calls UseStack
  * and then reloads the first page. The give button first stores propid and opens InvitedActivity,
  * and onActivityResult later sends the chosen IDs through GiftStack.
  */
@@ -67,6 +68,12 @@
 	 * Holds -1 until a give button is pressed, and GiftStack reads it after the picker returns.
 	 */
 	private int propid = -1;
+	/**
+	 * Goes up each time a first page replaces points. Every load records it when started, and a
+	 * later page is appended only if it has not changed since, so a page fetched for a list that
+	 * was replaced meanwhile is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +167,12 @@
 
 			@Override
 			public void onMore() {
+				// With no props loaded there is no last ID to page from, so the request is ended
+				// at once.
+				if (points == null || points.getPropses() == null || points.getPropses().size() == 0) {
+					ip_list.onMoreComplete();
+					return;
+				}
 				// Pages by the ID of the last loaded prop, not by offset: if the last ID is 57
 				// this runs execute(57, 10), and a nonzero start takes the append path.
 				new getPointsTask().execute(
@@ -193,6 +206,37 @@
 	}
 
 	/**
+	 * Applies a page fetched by getPointsTask or TidyTask. A start of 0 replaces points and the
+	 * adapter; any other start appends, but only if no first page has replaced points since the
+	 * task recorded generation.
+	 */
+	private void applyPage(int start, int generation, Points result) {
+		// Runs even when result is null, so the refresh and progress indicators always stop,
+		// and the old data stays in place.
+		ip_list.onRefreshComplete();
+		ip_list.disPro();
+		if (start != 0) {
+			// Ends the load-more state whether the page arrived, failed or is dropped.
+			ip_list.onMoreComplete();
+		}
+		if (result == null) {
+			return;
+		}
+		// start was set in doInBackground; 0 means a fresh first page.
+		if (start == 0) {
+			points = result;
+			loadGeneration++;
+			adapter = new poAdapter();
+			ip_score_text1.setText(points.getCount() + "");
+			ip_list.setAdapter(adapter);
+		} else if (generation == loadGeneration && points != null && points.getPropses() != null
+				&& result.getPropses() != null) {
+			points.getPropses().addAll(result.getPropses());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 整理道具
 	 */
 	private void tidy() {
@@ -207,37 +251,21 @@
 	 */
 	class TidyTask extends AsyncTask<Object, Object, Points> {
 		int start = 0, count = 10;
+		/**
+		 * The value of loadGeneration when this task was started.
+		 */
+		int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected void onPostExecute(Points result) {
 			super.onPostExecute(result);
-			// Runs even when result is null, so the refresh and progress indicators always stop,
-			// and the old data stays in place.
-			ip_list.onRefreshComplete();
-			ip_list.disPro();
-			if (result != null) {
-				// start was set in doInBackground; 0 means a fresh first page.
-				if (start == 0) {
-					points = result;
-					if (points != null) {
-						adapter = new poAdapter();
-						ip_score_text1.setText(points.getCount() + "");
-						ip_list.setAdapter(adapter);
-					}
-
-				} else {
-					ip_list.onMoreComplete();
-					if (result != null) {
-						points.getPropses().addAll(result.getPropses());
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				points.getPropses();
-
-			}
-
+			applyPage(start, generation, result);
 		}
 
 		@Override
@@ -258,34 +286,21 @@
 	 */
 	class getPointsTask extends AsyncTask<Object, Object, Points> {
 		int start = 0, count = 10;
+		/**
+		 * The value of loadGeneration when this task was started.
+		 */
+		int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected void onPostExecute(Points result) {
 			super.onPostExecute(result);
-			ip_list.onRefreshComplete();
-			ip_list.disPro();
-			if (result != null) {
-				if (start == 0) {
-					points = result;
-					if (points != null) {
-						adapter = new poAdapter();
-						ip_score_text1.setText(points.getCount() + "");
-						ip_list.setAdapter(adapter);
-					}
-
-				} else {
-					ip_list.onMoreComplete();
-					if (result != null) {
-						points.getPropses().addAll(result.getPropses());
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				points.getPropses();
-
-			}
-
+			applyPage(start, generation, result);
 		}
 
 		/**
